The player stats list always shows the players of both teams together. Each row's image tells the teams apart, but the screen has no way to narrow the list to one side, so comparing the players of one team means picking them out by eye.

Let the screen that owns the list choose between all players, team A only and team B only, and switch at any time without supplying the data again. A player must count for the team whose image the row shows. The choice should survive clearing and reloading, and everyone is shown until a choice is made.

Today addData appends everything it receives to a single backing list and calls notifyDataSetChanged, and clear empties that list. Nothing between the two can leave a player out. The only place where the team matters is the image choice during binding, where a teamCode of "B" selects preview_team_b and anything else selects preview_team_a. The adapter therefore already knows which side a player belongs to, but it offers no way to act on that.

A screen could filter outside the adapter by calling clear and then addData with a reduced list. FragJoinedContestStatsDetails already uses that pair to load its data. That would work, but each screen would have to keep the full data itself and repeat the rule for which teamCode means which team. That rule is easy to get wrong, because a null or unexpected teamCode gets the team A image. A screen comparing teamCode with "A" would silently drop such players from both teams. The adapter is the better owner, since it already applies the rule.

I keep two lists. The existing field list continues to hold the rows, and a new one, allPlayers, holds every player added since the last clear. Giving the row role to the existing name means that code which treats list as the rows stays correct with no change. The alternative is to filter one list in place, but that loses the hidden players, and returning to all players would then need the data again.

The choice is a small enum with ALL, TEAM_A and TEAM_B, passed to showTeam. I prefer that to a nullable team code string, because a string would allow values that match nobody, and it would raise the question of whether null means no filter or a player without a code. The "B" comparison moves into one helper, isTeamB, which both the image choice and the filter call. TEAM_A is simply its negation, so every player belongs to exactly one team and the filter cannot disagree with the image.

Suppose addData receives three players with teamCode "A", "B" and null. Under the present lines the backing list gets all three, the second with the team B image and the other two with the team A image, and that is the only possible view. Under the new lines the result is the same while the filter is ALL. After showTeam(TeamFilter.TEAM_B), list holds only the second player, and after TEAM_A it holds the first and third in their original order. Going back to ALL restores all three from allPlayers.

Loading and filtering can happen in either order, so addData has to respect a filter that is already set. It appends everything to allPlayers and only the matching players to list, then notifies as before. clear has to empty both lists, otherwise the next showTeam would bring back players from an earlier load. It still makes no notify call. I leave the filter alone in clear, because a reload that goes through clear and addData should not quietly undo the user's choice. An existing caller never sets a filter, so it keeps seeing every player it adds.

showTeam returns early when the requested filter is already active, which avoids rebinding every row for nothing. When the filter does change, the whole set of rows may differ, so notifyDataSetChanged is a reasonable fit and matches addData, including its lint suppression. Taps need no special handling, because onItemClick receives the tapped row's PlayerStat and not a position that filtering would shift. The comments on addData, clear and the file itself need updating, since the last two speak of a single backing list and the one on addData says nothing of players kept without a row.

A test should pin down the three-player example for each filter value, with the null teamCode landing in team A. It should also check that a filter set before addData applies to the new players, that clear followed by addData keeps the filter, and that switching to ALL after clear shows nothing old. Finally, without any showTeam call, the number of rows should equal the number of players added.

@@ -1,7 +1,8 @@
 /*
  * Renders player stats as rows showing a name, points, a selected-by percentage and a team image,
  * and passes a tapped row's PlayerStat to onItemClick. Data only enters through addData, which
- * appends to the backing list and redraws every row. The context captured when holders are created
+ * appends to the backing lists and redraws every row. showTeam limits the rows to one team while
+ * the other players are kept for later. The context captured when holders are created
  * is reused while binding to resolve row background colors.
  */
 package com.android.gFantasy.presentation.joinedContestLeadeboard.adapter
@@ -29,6 +30,15 @@
     class MyViewHolder(val binding: RowMatchPlayerStatBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /** The choices for showTeam. */
+    enum class TeamFilter { ALL, TEAM_A, TEAM_B }
+
+    private var teamFilter = TeamFilter.ALL
+
+    // Every player added since the last clear, whatever the filter.
+    private var allPlayers = ArrayList<PlayerStat>()
+
+    // The rows: the players of allPlayers that match teamFilter, in the same order.
     private var list = ArrayList<PlayerStat>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -64,7 +74,7 @@
         binding.labelSelby.text = data.selectBy.toString() + "%"
         // Only a teamCode of exactly "B" gets the team B image; every other value, including null,
         // shows team A.
-        if (data.teamCode == "B") {
+        if (isTeamB(data)) {
             binding.img.setImageResource(R.drawable.preview_team_b)
         } else {
             binding.img.setImageResource(R.drawable.preview_team_a)
@@ -85,20 +95,47 @@
 
     /**
      * Appends instead of replacing, so repeated calls accumulate rows unless clear runs first;
-     * notifyDataSetChanged then redraws every row.
+     * notifyDataSetChanged then redraws every row. Players that don't match the current team
+     * filter are kept but get no row.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<PlayerStat>) {
-        this.list.addAll(list)
+        allPlayers.addAll(list)
+        this.list.addAll(list.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the backing list without a notify call; the rows on screen change on the next
-     * notify, such as the one in addData.
+     * Empties the backing lists without a notify call; the rows on screen change on the next
+     * notify, such as the one in addData. The team filter stays as it is.
      */
     fun clear() {
+        allPlayers.clear()
         list.clear()
+    }
+
+    /**
+     * Shows only the players of the given team, or everyone for ALL. The filter also applies to
+     * players added later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showTeam(filter: TeamFilter) {
+        if (filter == teamFilter) return
+        teamFilter = filter
+        list.clear()
+        list.addAll(allPlayers.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    // Shared by the row image and the filter, so both put a player in the same team.
+    private fun isTeamB(player: PlayerStat): Boolean = player.teamCode == "B"
+
+    private fun matchesFilter(player: PlayerStat): Boolean {
+        return when (teamFilter) {
+            TeamFilter.ALL -> true
+            TeamFilter.TEAM_A -> !isTeamB(player)
+            TeamFilter.TEAM_B -> isTeamB(player)
+        }
     }
 
 
